Sticker markers are only recognised when the name is typed entirely in lowercase. A message such as "hi [s:Happy]" or "[s:SHY]" is shown as raw bracket text instead of a sticker, even though the parser lowercases every name it finds. Markers should be accepted whatever the capitalisation of the name, and resolve to the same sticker or alias as the lowercase form.

The marker pattern is `\[s:([a-z0-9_-]+)\]`, so the name group only accepts lowercase letters, digits, underscore and hyphen. The parse loop in StickerContent still calls `toLowerCase(Locale.ROOT)` on the captured name before looking it up in `aliases` and checking `validStickers`. With the current pattern that call can never change anything, because an uppercase letter stops the match before the loop ever sees it. Lowercasing the name shows the intended behaviour: names should match regardless of case. The pattern is what defeats that. A user who types "[s:Happy]" or "[s:Surprised]" sees the literal marker, and nothing tells them why.

The cleanest fix is to widen the name character class to `[A-Za-z0-9_-]`. The lowercasing already in the loop then does the job it was written for. I could build the regex with a case-insensitive option instead, but that needs a new option import and relies on how `[a-z]` interacts with the flag. Spelling out both ranges keeps the pattern readable and keeps it ASCII-only, which suits `Locale.ROOT` lowercasing. I leave `stickerUrl` as it is. It receives canonical lowercase names from the picker, and the sticker parts produced by the parser are already lowercase. Lowercasing there would change its output for unknown mixed-case names, and nothing asks for that.

Take "hi [s:Happy]". Today the pattern finds no match, so `parts` holds a single PlainPart with the whole string. No StickerPart exists, and the original text is drawn unchanged. With the wider class the match covers indices 3 to 11. The name becomes "happy", which is valid, so the parts become PlainPart "hi " and StickerPart happy. The non-blank plain text makes `stickersOnly` false, so the sticker uses `smallSize`. For "[s:SURPRISED]", the name lowercases to "surprised". The alias maps it to "excited", and because there is no plain part the sticker uses `largeSize`.

The main edge case is a capitalised name that is still unknown, such as "[s:Foo]". It now matches, lowercases to "foo", and fails the `validStickers` check. The loop then skips it without advancing `consumed`, so it ends up inside the next plain part. That is exactly how it is displayed today, when it does not match at all. Names that were already lowercase behave identically. Two comments become wrong and need updating: the one above the pattern, which says "[s:Happy] does not match and stays plain text", and the loop comment about alias order, which should mention the lowercasing.

A test should check that "[s:Happy]" yields one StickerPart named "happy" and that "a[s:Yandere]" yields PlainPart "a" and StickerPart "cuddle". It should also check that "a[s:Foo]b[s:shy]" still yields PlainPart "a[s:Foo]b" followed by shy.

@@ -53,9 +53,9 @@
         // Each alias targets a name in stickerNames, so a marker such as [s:surprised] is accepted
         // and shown as the excited sticker.
         aliases = MapsKt.mapOf(new Pair("yandere", "cuddle"), new Pair("surprised", "excited"), new Pair("worried", "confused"));
-        // Only lowercase letters, digits, underscore and hyphen are accepted in the name, so
-        // [s:Happy] does not match and stays plain text.
-        pattern = new Regex("\\[s:([a-z0-9_-]+)\\]");
+        // Letters of either case, digits, underscore and hyphen are accepted in the name; the
+        // parser lowercases the name before resolving it, so [s:Happy] shows the happy sticker.
+        pattern = new Regex("\\[s:([A-Za-z0-9_-]+)\\]");
         smallSize = TextUnits.pack(1.8F, 8589934592L);
         largeSize = TextUnits.sp(68);
     }
@@ -101,8 +101,9 @@
                         // gives plain "a[s:foo]b" followed by sticker shy.
                         while (iterator.hasNext()) {
                             MatchResult match = (MatchResult) iterator.next();
-                            // Aliases are applied before the validity check, so [s:yandere]
-                            // becomes a cuddle sticker.
+                            // The name is lowercased first, since the pattern accepts capitals,
+                            // and aliases are then applied before the validity check, so
+                            // [s:yandere] and [s:Yandere] both become a cuddle sticker.
                             String name = ((String) ((List) match.getGroupValues()).get(1)).toLowerCase(Locale.ROOT);
                             String alias = (String) StickerText.aliases.get(name);
                             if (alias != null) {
